The storage-permission result handling on the example screen reacts to every permission result the activity receives. It never looks at the request code, so a result from any other permission request also runs the storage flow: it can open the gallery or show the storage-permission dialogs. It also reacts when a request is interrupted and comes back with no answer at all. Such a result is probably read as "everything granted" and opens the gallery without permission.

Only the storage request this screen starts itself should lead to the gallery or the follow-up dialogs. An interrupted request should leave the screen as it was.

Today checkPermissions asks for the write and read storage permissions under request code 110, passed as a bare literal. onRequestPermissionsResult calls super and then hands the incoming permissions array straight to PermissionUtils.onRequestMorePermissionsResult. That callback then does one of three things: it opens the gallery with request code 11, it shows the "ask again" dialog, or it shows the "go to settings" dialog. Nothing in between checks requestCode. The method is therefore not tied to the request that checkPermissions made. Any permission request routed through this activity ends in the same branch, whether it comes from the base class, a fragment, or something added later.

The second weakness is the interrupted request. The platform delivers empty permissions and grantResults arrays when a request is cancelled before the user answers, for example when the dialog is torn down by a configuration change. PermissionUtils is handed that empty array. It probably decides the outcome by looking for denied entries among the names it is given. With nothing to look at, it most likely reports onHasPermission, so the gallery opens even though nothing was granted. Either way, an empty result carries no decision, and the storage flow should not run on it.

I want the request code to have a single definition that both sides use. So I give 110 a private constant next to DATA, use it in checkPermissions, and compare against it in onRequestPermissionsResult. The value stays 110. Any caller that drives onRequestPermissionsResult with 110 directly, as the example tests do, keeps getting the same behaviour.

In onRequestPermissionsResult, super still runs first, exactly as now, so the base class sees every result. After that, a result with a different request code returns without touching PermissionUtils. An empty permissions or grantResults array for our own code also returns. Returning is the right reaction to an interrupted request. The tip dialog has already been dismissed, and the user can press the bottom button again, which runs checkPermissionsAndShowtip from the start. I do not add an explicit null check on the arrays, because the platform declares them non-null. The length checks cover the empty case.

I considered another approach: leave the code check out and instead verify, inside onHasPermission, that both storage permissions are really granted. That would stop the gallery from opening wrongly. But a foreign result would still reach the two denial callbacks and pop a storage explanation dialog the user never asked for. Filtering at the top of the method covers all three callbacks at once.

Gallery request code 11 is untouched. It belongs to onActivityResult, which already filters on it. The Android 13+ branch that opens ACTION_PICK directly does not go through the permission flow at all, so it is unaffected. The comment on checkPermissions names the request code, so I update it to refer to the constant and still say that an already-granted pair opens the gallery immediately. The existing comment in onRequestPermissionsResult about the three callbacks stays true. It only moves below the new early returns.

Two examples. A result with requestCode 7 and both entries PERMISSION_GRANTED currently goes to PermissionUtils and very likely opens the gallery with request code 11. With the change it calls super and returns, and nothing opens. A result with requestCode 110, an empty permissions array and an empty grantResults array currently goes to PermissionUtils with nothing to inspect and probably opens the gallery. With the change it returns. A result with requestCode 110, the two storage permissions and two PERMISSION_GRANTED entries behaves exactly as before: onHasPermission opens the gallery with request code 11.

A test should pin down all three cases. The granted result for 110 must still lead to the gallery intent, as the existing example test relies on. The same granted arrays under a different code must start no activity and show no dialog. Code 110 with empty arrays must likewise start nothing and show nothing. A denial under 110 should still produce the tip dialog, which confirms that the early returns do not swallow real answers.

@@ -39,6 +39,11 @@
  */
 public class ImageExamplesActivity extends BaseActivity<ActivityImageExamplesLayoutBinding> {
     public static final String DATA = "data";//传递的参数之键值
+    /**
+     * Request code of the storage permission request started in checkPermissions; only results
+     * carrying this code are handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 110;
     /**
      * Set once in initView from the intent extra, and forwarded unchanged inside the ImageBaseBean
      * handed to the next screen.
@@ -133,12 +138,12 @@
     }
 
     /**
-     * Asks for both permissions under request code 110; if they are already granted, the success
-     * callback opens the gallery right away.
+     * Asks for both permissions under REQUEST_CODE_STORAGE; if they are already granted, the
+     * success callback opens the gallery right away.
      */
     private void checkPermissions() {
         PermissionUtils.checkAndRequestMorePermissions(
-                this, permissions, 110,
+                this, permissions, REQUEST_CODE_STORAGE,
                 new PermissionUtils.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
@@ -149,9 +154,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to requests this screen did not start, so they
+        // must neither open the gallery nor show the storage permission dialogs.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and carries no decision; the screen
+        // stays as it is and the user can press the bottom button again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         // The outcome is passed to PermissionUtils together with one of three callbacks below:
         // open the gallery, explain and ask again, or send the user to the app settings.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onRequestMorePermissionsResult(ImageExamplesActivity.this, permissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
